Loading an image into a BitmapData only works when the image's pixel rows happen to line up with the BitmapData's rows. The whole decoded image is poured into the pixel buffer as one packed block, so the result is wrong in several cases. A BitmapData whose rows are padded, or one that is wider than the image, shows a skewed picture. An image larger than the BitmapData loads nothing. An image stored bottom-up comes out upside down. The runtime is also never told that any pixels changed. Each image row should land on its own BitmapData row, the overlapping region should be filled, and the change should be shown.

Today the function acquires the BitmapData, takes its ByteBuffer from getBits, decodes the file or asset into an ARGB_8888 Bitmap, passes it through RkKeyChain.convertBGR2RGB and then calls bitmap.copyPixelsToBuffer(pByteBuffer). That call writes the bitmap's rows one after another, each getRowBytes() long, starting at the buffer's position. It knows nothing about the BitmapData's geometry, so the result is only right when three things hold: the image has exactly the BitmapData's width, that width is also its line stride, and the rows run in the same direction.

The BitmapData side describes its layout explicitly. getWidth and getHeight give its size. getLineStride32 gives the distance from one row to the next in 32-bit units, and that distance may be larger than the width. isInvertedY says whether the rows are stored bottom-up. The present code reads none of these, and that is the cause of every layout failure listed in the task.

Some concrete numbers. Take a 100×50 BitmapData whose line stride is 104 and an image of the same 100×50 size. copyPixelsToBuffer writes row 1 at byte 400. The BitmapData expects row 1 at byte 416. Each further row drifts another 16 bytes, so the picture shears sideways by four pixels per row. Now take an 80×40 image loaded into a 100×50 BitmapData with stride 100. Row 1 of the image lands on pixels 80 to 99 of BitmapData row 0, and the whole picture is garbled. Finally, load a 120×60 image into the same 100×50 BitmapData. The source needs 28800 bytes but the buffer holds 20000, so copyPixelsToBuffer throws. The catch logs the exception and the BitmapData keeps its old pixels.

The other gap is notification. The AIR native API expects invalidateRect to be called on a FREBitmapData whose bits were written, while it is still acquired. Without that call, a BitmapData already on stage probably keeps showing its old content until something else causes a redraw. The call belongs after the copy and before the release in the finally block.

My plan is to keep the existing byte pipeline exactly as it is and only change where the bytes land. The bitmap is still decoded as ARGB_8888 and still goes through convertBGR2RGB, and copyPixelsToBuffer still produces the bytes. The only difference is that copyPixelsToBuffer writes into a buffer of its own, sized getRowBytes() times the bitmap height, which is exactly what it needs. From that buffer I copy row by row into pByteBuffer. For each row I set the source limit and position to cover copyWidth * 4 bytes of that row. I set the destination position to the target row times the line stride times four, and then call put. The target row is y, or dataHeight - 1 - y when isInvertedY is true.

Bitmap.getPixels into an int array looks like a more direct way to read the pixels, but I am not taking it. It returns unpremultiplied ARGB ints and bypasses the exact memory layout that convertBGR2RGB was written against. Going through getPixels would quietly change the channel order and the alpha handling that the BitmapData receives today. Scaling the image to the BitmapData size with createScaledBitmap would also fix the size mismatch. That would be a resampling policy nobody asked for, and it would blur images that are meant to be shown at 1:1.

For a size mismatch I copy the overlap. copyWidth is the smaller of the two widths and copyHeight the smaller of the two heights. The image is anchored top-left in the BitmapData's own coordinates, and pixels outside that region stay as they were. This is a visible change for callers: a too-large image now shows its top-left part instead of leaving the BitmapData untouched. The invalidateRect call covers (0, 0, copyWidth, copyHeight). That rectangle is in the BitmapData's logical coordinates, so it is correct for inverted storage as well.

Rerunning the examples under the new code gives these results. With the 100×50 image and stride 104, row 1 starts at byte 416 and the picture is straight. The 80×40 image fills the top-left 80×40 and leaves the rest of the 100×50 BitmapData alone. The 120×60 image fills the whole 100×50 with its top-left part instead of throwing.

Some edge cases. A failed decode still leaves bitmap null. convertBGR2RGB receives null just as it does now, and at the latest getRowBytes throws. The catch then logs, nothing is written and nothing is invalidated, and the finally block still releases, closes and skips the recycle. The old comment said copyPixelsToBuffer is what throws at the latest. That is no longer the first use of the bitmap, so the comment now says "the calls below". The call order in the finally block is unchanged. The recycle comment about the pixels having been copied is still true. An empty path, an unreadable file and an exception from invalidateRect all end in the same catch as before. The buffer positions are set before every put, so the position getBits hands back does not matter.

The header comment describes the copy into the locked pixel buffer, so it has to describe the new behaviour: the copy follows the line stride and orientation, only the overlap is filled, and the region is invalidated before release. The registration under the name rkCreateBitmapFromFile and the call signature stay as they are, and nothing is returned, so ActionScript callers pass the same arguments.

A test should load a known small image into BitmapData objects of equal, larger and smaller size and compare chosen pixels against the source. One case should have a line stride wider than the width, if the device provides one. The checks should cover that untouched pixels outside the overlap keep their fill colour, that the first and last rows are in the right order, and that an undecodable file leaves the BitmapData unchanged.

@@ -2,8 +2,10 @@
  * Fills the ActionScript BitmapData in args[0] with an image named by args[1]. An absolute path is
  * read from the file system, with RkKeyChain set up on first use; any other path is opened from
  * the app's assets. The image is decoded as ARGB_8888, handed to RkKeyChain.convertBGR2RGB and
- * copied into the locked pixel buffer. The finally block then releases the lock, closes the stream
- * and recycles the bitmap. Nothing is returned.
+ * copied row by row into the locked pixel buffer, following its line stride and row order. An
+ * image of another size fills only the region it shares with the BitmapData, anchored top left;
+ * the pixels outside it stay as they were. The copied region is invalidated, and the finally block
+ * then releases the lock, closes the stream and recycles the bitmap. Nothing is returned.
  */
 package com.adobe.example.android.helloANE.extensions;
 
@@ -41,6 +43,11 @@
 			//B,G,R,A, with each component in the range of 0..255.
 			freBitmapData.acquire();  //lock  
 			ByteBuffer pByteBuffer = freBitmapData.getBits();
+			int dataWidth = freBitmapData.getWidth();
+			int dataHeight = freBitmapData.getHeight();
+			// bytes from the start of one BitmapData row to the next; may exceed dataWidth * 4
+			int dataRowBytes = freBitmapData.getLineStride32() * 4;
+			boolean invertedY = freBitmapData.isInvertedY();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
@@ -64,13 +71,32 @@
 				
 				pStream = am.open(filePath);
 			}
-			// decodeStream returns null for data it cannot decode; copyPixelsToBuffer then throws
-			// at the latest, and the catch leaves the pixels unchanged.
+			// decodeStream returns null for data it cannot decode; the calls below then throw at
+			// the latest, and the catch leaves the pixels unchanged.
 			bitmap = BitmapFactory.decodeStream(pStream, null, opts);
 			// Runs before the copy, so whatever this call changes in the bitmap reaches the
 			// BitmapData.
 			RkKeyChain.getInstance().convertBGR2RGB(bitmap);
-			bitmap.copyPixelsToBuffer(pByteBuffer);
+			
+			// The bitmap's rows are packed at getRowBytes(), the BitmapData's lie at its line
+			// stride, so the pixels go through a buffer of their own and are copied row by row.
+			int bitmapRowBytes = bitmap.getRowBytes();
+			ByteBuffer pixels = ByteBuffer.allocate(bitmapRowBytes * bitmap.getHeight());
+			bitmap.copyPixelsToBuffer(pixels);
+			
+			int copyWidth = Math.min(bitmap.getWidth(), dataWidth);
+			int copyHeight = Math.min(bitmap.getHeight(), dataHeight);
+			for(int y = 0; y < copyHeight; y++)
+			{
+				int targetRow = invertedY ? dataHeight - 1 - y : y;
+				pixels.limit(y * bitmapRowBytes + copyWidth * 4);
+				pixels.position(y * bitmapRowBytes);
+				pByteBuffer.position(targetRow * dataRowBytes);
+				pByteBuffer.put(pixels);
+			}
+			
+			// Tells the runtime which pixels changed; only valid while the data is acquired.
+			freBitmapData.invalidateRect(0, 0, copyWidth, copyHeight);
 		} 
 		catch (Exception e)
 		{
